Several checks in this test give unhelpful failures or can pass when they should not. A missing crash report fails inside the JSON parser. A log-file mismatch or a missing 404 failure log gives no context. A registration id that was never saved passes the "id unchanged" check because null equals null. Failures should say what was actually found.

In nextStartKeepsTheRegisteredIdAndSyncFailsForAnUnknownOne, firstId is read from the preferences and later compared with the id saved after the second start. If the automatic start never registered anyone, both reads are null, and assertEquals(firstId, ...) passes. The test would then claim the id was kept when there was never an id. A plain assertNotNull right after reading firstId closes this gap, and the message says which step produced nothing. The last check in that test is assertEquals(1, logged(...)) on one exact failure text. When the server answers with a slightly different error text, the only output is "expected:<1> but was:<0>", which hides what was logged. I want the assertion message to list every log containing onUpdateUserRegistrationCurrentAppVersionFailed. I build it from ShadowLog.getLogs() with a stream reduce into one string, so no new import is needed. The count and the exact expected text stay the same.

In crashIsSavedAsJsonAndTheTextLogAppends, the saved report goes straight into new JSONObject(...). If setLatestUnCaughtExceptionDetails saved nothing, saved returns null. The parser probably fails with a NullPointerException or a JSONException that says nothing about the missing report. I read the value into a local first and assert it is not null, with a message naming setLatestUnCaughtExceptionDetails. After that check it is parsed exactly as before.

The log-file check is a bare assertTrue on text.matches. When it fails you cannot see whether a line was missing, overwritten or wrongly formatted. I add a message that includes the whole file content, so the failure shows the real text next to the expectation. The regex is unchanged.

For example, if the file held only "... MyApplication : second\n", the old output is a bare AssertionError. The new one prints that line. If the server logged "... Failed : not found", the old output is "expected:<1> but was:<0>". The new one also prints that line. No check becomes looser, and every one that passes today still passes.

@@ -70,6 +70,8 @@
     public void nextStartKeepsTheRegisteredIdAndSyncFailsForAnUnknownOne() throws Exception {
         waitForServerAnswers();
         String firstId = saved(UserRegistrationManager.USER_REGISTRATION_ID);
+        // Without this, a start that saved no id would still pass the "unchanged" check as null == null.
+        assertNotNull("the automatic start saved no registration id", firstId);
         // A second start with the id already saved: registration succeeds again without contacting
         // the server, so the count becomes 2 and the id is unchanged.
         app.onCreate();
@@ -82,14 +84,21 @@
         FbbUtils.saveToSharedPreferences(app, UserRegistrationManager.USER_REGISTRATION_ID, "nobody");
         app.onCreate();
         waitForServerAnswers();
-        assertEquals(1, logged("checkAndSyncCurrentAppVersionWithServer onUpdateUserRegistrationCurrentAppVersionFailed : unknown userId: nobody"));
+        // On a mismatch, list every failure log so the server's actual error text is visible.
+        String failures = ShadowLog.getLogs().stream().map(log -> log.msg)
+                .filter(msg -> msg.contains("onUpdateUserRegistrationCurrentAppVersionFailed"))
+                .reduce("", (all, msg) -> all + "\n" + msg);
+        assertEquals("expected one failure for the unknown id; failure logs were:" + failures,
+                1, logged("checkAndSyncCurrentAppVersionWithServer onUpdateUserRegistrationCurrentAppVersionFailed : unknown userId: nobody"));
     }
 
     @Test
     public void crashIsSavedAsJsonAndTheTextLogAppends() throws Exception {
         // Saving is synchronous, so the report can be read back at once without waiting.
         ExceptionManager.setLatestUnCaughtExceptionDetails(app, new IllegalStateException("boom"), "main thread");
-        JSONObject report = new JSONObject(saved(ExceptionManager.LAST_EXCEPTION_SHARED_PREFS));
+        String savedReport = saved(ExceptionManager.LAST_EXCEPTION_SHARED_PREFS);
+        assertNotNull("setLatestUnCaughtExceptionDetails saved no report", savedReport);
+        JSONObject report = new JSONObject(savedReport);
         assertEquals("java.lang.IllegalStateException: boom", report.getString("exception"));
         assertEquals("main thread", report.getString("threadDetails"));
 
@@ -98,7 +107,8 @@
         String text = new String(Files.readAllBytes(new File(app.getFilesDir(), "fbb_log.txt").toPath()));
         // (?s) lets .* span the date prefix and line breaks. The match shows that the second call
         // added a line after the first instead of overwriting it.
-        assertTrue(text.matches("(?s).* MyApplication : first\n.* MyApplication : second\n"));
+        assertTrue("fbb_log.txt should hold the first line followed by the second, but was:\n" + text,
+                text.matches("(?s).* MyApplication : first\n.* MyApplication : second\n"));
     }
 
     @Test
